The IER method input panel only copes with age groups whose ages fit its localized texts. A children group with a single age, such as "Children (5+ years)", stops the fill: later groups are missing, and the selection, mean concentration and cut-off are not updated. An adults group with three age parts silently disappears, and one without digits is shown with a blank age. Every group passed in should be offered, under its own label when no localized text fits, and be selectable and returned unchanged. The remaining values must always update, and the console messages about unexpected ages can go.

The panel receives English age group labels, shows localized text in the combo, and turns the selected text back into English. The file's header says both directions must stay in step. What interests me is a label that is a perfectly good age group but has no localized counterpart. At present such a label is treated as an error, or half translated, or dropped, depending on which branch it lands in.

The worst case is children. The children branch in setInputs accepts exactly two ages, and anything else prints "Expected two values for children age;" and returns from the whole method, in the middle of the loop. The comment beside the equivalent adults exit spells out the consequence: the combo is left partly filled, and the group selection and both value label updates are skipped. One unfamiliar group therefore costs the user everything that comes after it.

Take the groups "All Ages", "Children (5+ years)" and "Adults (30+ years)", in that order. Today the first gets its localized text. The second has no hyphen, so its ages come out as the single entry "5", the length is 1, the message is printed and the method returns. The adults group never reaches the combo. With the new lines the second group is added as "Children (5+ years)", the third is added in its open-ended localized form, and the method carries on past the loop.

The skipped label updates matter beyond appearance. The header notes that getInputs parses the counterfactual back from its displayed text. If the early return leaves an older cut-off on screen, that older number is what goes into the calculation, with nothing but a console line to hint at it. Always finishing the method removes that risk without touching how the counterfactual is read.

The adults branch has different gaps. It handles lengths 2, 1 and 0, so a label like "Adults (30-65-80 years)", which splits into three parts, matches none of them and simply gets no item, without even a message. The length 0 exit, on the other hand, looks practically unreachable: splitting a label that starts with the word Adults always leaves at least one part, so the case it is meant for never arrives there.

The case it is meant for arrives as length 1. For "Adults (all)" there is no hyphen, the digits are stripped from the single part, and the result is one empty string. The present test sees length 1 and formats the open-ended localized text with nothing where the age belongs. If that item is read back and recognised as an adults text, the same length test rebuilds an English label with the same hole. Under the new lines the label is shown as "Adults (all)" and comes back as "Adults (all)".

So counting parts is not enough; each part must actually hold digits. I want a small check, hasAges, that takes the parts and the expected count and is false if the count differs or any part is empty. Changing getNumbers to drop empty parts instead is tempting, but then "Children (under-5 years)" would shrink from two parts to one, and an adults label of that shape would pass as open-ended. Keeping the parts as they are and judging them separately is safer.

For the forward direction I prefer one private method, localizeAgeGroup, used both when filling the combo and when selecting the caller's group. Those two places currently hold the same decision tree, differing only in whether they add or select an item. Adding a fallback to each copy would work, but if one ever differed from the other, the selection would look for an item that was never added. With one method, the text searched for is by construction the text that was added.

The fallback is to return the English label as it stands. An extra localized text for open-ended children would be nicer to read, but it needs a new message key in every language, and a missing key would probably show something uglier than English. The panel already adds labels it does not recognise at all unchanged, in the final else of the loop, so showing an unfitting children or adults label the same way follows a rule the code already has.

An alternative for the reverse direction is to remember the English label behind each combo item and skip the backward translation altogether. That is attractive, but it would change what comes back for labels that differ only in spacing. Matching ignores whitespace, so an oddly spaced label today returns in the normalized English form, and calculation code may look results up by that form. I leave the backward translation in place and only tighten its checks.

In getSelectedAgeGroup the fallback then falls out naturally. If neither hasAges test succeeds for an adults item, selectedItem is not reassigned and the method returns it at the end. The same holds for children without two ages. An English fallback label shown in another language may not match the localized pattern at all, and then it is also returned untouched. The prints and the early returns there no longer serve any purpose, since an item without a localized form is now expected.

Groups that already work keep their result. "Adults (30-65 years)" still yields "30" and "65", passes the check for two ages, and gets the same from-to text as before; a single real age still takes the open-ended text. A null selection still leaves the combo as it is, because the null check around the selection stays. The callers I know of, the method switch and the multiple-region panel that extends this one, pass the same arguments as before and need no adjustment.

One limit remains on purpose. "Adults (under 30 years)" contains one part with the digits 30, so it is still read as an open-ended adults group, just as today. Telling "under" from "and over" would mean interpreting words in the label, which is a separate question from accepting groups whose ages do not fit. I also would want to check that no localized text contains an additional hyphen, since the reverse direction splits on hyphens; that concern exists already.

A test should fill the panel with the three groups from my first example, select "Children (5+ years)", and assert that getInputs returns exactly that label together with the new cut-off, and not one left from an earlier call. A second should do the round trip for "Adults (all)" and "Adults (30-65-80 years)". A third should pin the ordinary forms, two-age adults, open-ended adults, two-age children and "All Ages", in at least one language other than English, because that is where the two directions really differ.

@@ -3,7 +3,8 @@
  * counterfactual cut-off. Age groups arrive as English labels. setInputs turns each one into
  * localized combo text, and getSelectedAgeGroup maps the selection back to the English form, so
  * both directions must stay in step. Matching ignores whitespace, and age bounds are pulled out of
- * a label by splitting it on hyphens. getInputs returns the selected English label, with the
+ * a label by splitting it on hyphens. A group whose ages fit no localized text is shown and
+ * returned under its own label. getInputs returns the selected English label, with the
  * counterfactual parsed back from its displayed text.
  */
 package dorteZa.ui.mainPanel.impactEvaluationView.partials;
@@ -136,37 +137,8 @@
 		
 		for(String ageGroup : ageGroups)
 		{
-			// Each English group becomes one combo item. All Ages maps to its localized text.
-			// Adults with two ages get the from-to text and adults with one age get the open-ended
-			// text. Children with two ages get the children text. Anything unmatched is added
-			// unchanged.
-			if(ageGroup.equals(allAgeText)){
-				ageSelectionCB.addItem(localizedAgeText);
-			}
-			else if (stringMatchesPattern(ageGroup, adultsRegex)) {
-				String[] ages = getNumbers(ageGroup);
-				if (ages.length == 2) {
-					ageSelectionCB.addItem(MessageFormat.format(localizedadultsFromToText, ages[0], ages[1]));
-				} else if (ages.length == 1) {
-					ageSelectionCB.addItem(MessageFormat.format(localizedadultsFromText, ages[0]));
-				} else if (ages.length == 0) {
-					// Returning here leaves the combo partly filled and skips the group selection
-					// and both value label updates.
-					System.out.println("Expected one or two age values, got none;");
-					return;
-				}
-			} else if (stringMatchesPattern(ageGroup, childrenRegex)) {
-				String[] ages = getNumbers(ageGroup);
-				if (ages.length == 2) {
-					ageSelectionCB.addItem(MessageFormat.format(localizedchildrenFromToText, ages[0], ages[1]));
-				} else {
-					System.out.println("Expected two values for children age;");
-					return;
-				}
-			}
-			else{
-				ageSelectionCB.addItem(ageGroup);
-			}
+			// Each English group becomes exactly one combo item, localized where a text fits.
+			ageSelectionCB.addItem(localizeAgeGroup(ageGroup));
 		}
 		
 		// Runs after the loop so that the localized item to select already exists in the model.
@@ -178,6 +150,29 @@
 
 	}
 
+
+	/**
+	 * Combo text for an English age group. All Ages, adults with one or two ages and children with
+	 * two ages have localized texts; any other label is returned unchanged.
+	 */
+	private String localizeAgeGroup(String ageGroup) {
+		if (ageGroup.equals(allAgeText)) {
+			return localizedAgeText;
+		}
+
+		String[] ages = getNumbers(ageGroup);
+		if (stringMatchesPattern(ageGroup, adultsRegex)) {
+			if (hasAges(ages, 2)) {
+				return MessageFormat.format(localizedadultsFromToText, ages[0], ages[1]);
+			} else if (hasAges(ages, 1)) {
+				return MessageFormat.format(localizedadultsFromText, ages[0]);
+			}
+		} else if (stringMatchesPattern(ageGroup, childrenRegex) && hasAges(ages, 2)) {
+			return MessageFormat.format(localizedchildrenFromToText, ages[0], ages[1]);
+		}
+
+		return ageGroup;
+	}
 
 	public InputsIer getInputs() {
 		InputsIer inputs = new InputsIer();
@@ -207,31 +202,7 @@
 	 */
 	private void setSelectedAgeGroup(String ageGroup) {
 		if (ageGroup != null) {
-			if(ageGroup.equals(allAgeText)){
-				ageSelectionCB.setSelectedItem(localizedAgeText);
-			}
-			else if (stringMatchesPattern(ageGroup, adultsRegex)) {
-				String[] ages = getNumbers(ageGroup);
-				if (ages.length == 2) {
-					ageSelectionCB.setSelectedItem(MessageFormat.format(localizedadultsFromToText, ages[0], ages[1]));
-				} else if (ages.length == 1) {
-					ageSelectionCB.setSelectedItem(MessageFormat.format(localizedadultsFromText, ages[0]));
-				} else if (ages.length == 0) {
-					System.out.println("Expected one or two age values, got none;");
-					return;
-				}
-			} else if (stringMatchesPattern(ageGroup, childrenRegex)) {
-				String[] ages = getNumbers(ageGroup);
-				if (ages.length == 2) {
-					ageSelectionCB.setSelectedItem(MessageFormat.format(localizedchildrenFromToText, ages[0], ages[1]));
-				} else {
-					System.out.println("Expected two values for children age;");
-					return;
-				}
-			}
-			else{
-				ageSelectionCB.setSelectedItem(ageGroup);
-			}
+			ageSelectionCB.setSelectedItem(localizeAgeGroup(ageGroup));
 		}
 		
 	}
@@ -249,23 +220,18 @@
 		else if (stringMatchesPattern(selectedItem, localizedAdultsRegex)) {
 			
 			String[] ages = getNumbers(selectedItem);
-			if (ages.length == 2) {
+			// An item whose ages do not fit was shown under its own label and is returned as it
+			// stands; the same goes for children below.
+			if (hasAges(ages, 2)) {
 				selectedItem = MessageFormat.format(adultsFromToCsvLabel, ages[0], ages[1]);
-			} else if (ages.length == 1) {
+			} else if (hasAges(ages, 1)) {
 				selectedItem = MessageFormat.format(adultsFromCsvLabel, ages[0]);
-			} else if (ages.length == 0) {
-				System.out.println("Expected one or two age values, got none;");
-				// If no ages can be recovered, the localized text is returned as it stands.
-				return selectedItem;
 			}
 		} else if (stringMatchesPattern(selectedItem, localizedChildrenRegex)) {
 			
 			String[] ages = getNumbers(selectedItem);
-			if (ages.length == 2) {
+			if (hasAges(ages, 2)) {
 				selectedItem = MessageFormat.format(childrenFromToCsvLabel, ages[0], ages[1]);
-			} else {
-				System.out.println("Expected two values for children age;");
-				return selectedItem;
 			}
 		}
 		
@@ -306,4 +272,23 @@
 
 	}
 
+	/**
+	 * True if there are exactly count parts and each one holds digits; an empty part is not an age.
+	 */
+	private static boolean hasAges(String[] ages, int count) {
+
+		if (ages.length != count) {
+			return false;
+		}
+
+		for (String age : ages) {
+			if (age.isEmpty()) {
+				return false;
+			}
+		}
+
+		return true;
+
+	}
+
 }
